The lite-mode checkbox in settings does not reliably show or save the stored GOLITE choice. When opened, the box may appear unchecked even though lite mode is on. Because each tap flips the stored value instead of saving what the box now shows, the two can end up opposite. The checkbox should open showing GOLITE and save whatever state the user leaves it in.

The lite-mode checkbox is handled differently from the list preferences. For `notificationColor`, `animation` and `blur`, the code reads a value from the private "settings" file, calls `setValue` with it, and saves `newValue` from a change listener. For `golite`, it reads GOLITE and passes it to `golite.setDefaultValue(uselite)`. It then registers a click listener that reads GOLITE again and writes back `!uselite`. The checkbox's own checked state is never used.

There are two faults here. First, `setDefaultValue` on a preference that has already been inflated by `addPreferencesFromResource` does not change what the box shows. A default only matters when the preference first attaches and nothing is persisted yet. After that, the box shows whatever is stored under its own key in the default preferences, not the value in "settings". Second, the click listener flips GOLITE blindly, so any existing mismatch carries forward.

Here is a concrete case. GOLITE is stored as true and the box opens unchecked. The user taps, and the box becomes checked. The listener reads true and writes false. The screen now shows lite mode on while GOLITE says off. Each later tap keeps the two opposite. With the new behaviour, the box opens checked from `setChecked(uselite)` with uselite true. A tap unchecks it, the change listener receives `newValue` false, and GOLITE becomes false, matching the screen.

I choose `setChecked` plus an `OnPreferenceChangeListener` because that mirrors how the list preferences on this screen are already seeded and saved. It also makes the widget the single source of the new value. Keeping the toggle logic and only fixing the seeding is not enough: if both stores ever diverge, for example because the default preferences entry for `lite_Pref` was written earlier, the toggle would drift again. Writing `(Boolean) newValue` is safe because a CheckBoxPreference always reports a Boolean to its change listener. Returning true lets the box accept the new state, as the other listeners do. Reopening "settings" inside the listener follows the existing pattern. The comments that describe the flip-on-click behaviour become false and must be replaced.

There are two edge cases. When GOLITE has never been set, `getBoolean` gives false, so the box opens unchecked, which is the same stored default as before. `setChecked` also persists to the preference's own key, which simply brings that copy in line with GOLITE. The settings tests that reopen the screen and check the list values and version summary do not involve `golite`, so they are unaffected. A new test should store GOLITE as true, create the activity, and assert that `golite.isChecked()` is true. It should then perform a click and assert that both the box and GOLITE read false.

@@ -210,16 +210,17 @@
 
         pref = getSharedPreferences("settings", Context.MODE_PRIVATE);
         boolean uselite = pref.getBoolean("GOLITE", false);
-        golite.setDefaultValue(uselite);
-        // Each click flips GOLITE by reading the stored value and writing its inverse, rather than
-        // reading the checkbox's own checked state.
-        golite.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
+        // A default value has no effect once the preference is inflated, so the box is checked
+        // directly to show what GOLITE holds.
+        golite.setChecked(uselite);
+        // Saves the checkbox's new checked state, so GOLITE always matches what the box shows;
+        // returning true lets the box keep the new state as well.
+        golite.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
                 pref = getSharedPreferences("settings", Context.MODE_PRIVATE);
-                boolean uselite = pref.getBoolean("GOLITE", false);
                 editor = pref.edit();
-                editor.putBoolean("GOLITE", !uselite);
+                editor.putBoolean("GOLITE", (Boolean) newValue);
                 editor.commit();
                 return true;
             }
